The rules for reading a room channel's payload are all packed into the feature's factory method. It repeats the null handling of the properties node for every field and names the unknown kind a second time. The on/off command has the same problem: its name is stated in the factory, while its parameters are built in a method of the feature. Keep each part's reading rules and fallbacks together with that part, so the factory only assembles the feature. Parsed channels, the command sent and all existing signatures must stay exactly as they are, and the documentation should state the fallbacks.

The factory does two jobs at once. It assembles an EvRoomChannelFeature, and it also decides what every gap in the payload means. Three arguments start with properties?. and end with an elvis fallback, so the question of whether the properties node exists is asked three times. A single comment above the constructor call explains all three fallbacks, at a distance from the Properties class whose fields they concern.

The unknown kind is also stated twice. EvChannelType.Unknown already wraps ChannelType.Unknown and is marked as the enum default for Jackson, which covers kinds that the enum does not list. The factory then names ChannelType.Unknown again for a kind that is missing altogether. The two agree today, but only because both places happen to name the same constant. I want a missing kind to go through the enum entry, so that the mapping to ChannelType is written once.

The on/off command is split in a similar way. The factory knows that the command is called setActive and that its parameters are described by SetActiveParams, while createCommand builds a SetActiveParams and passes it to EvCommand.execute. Anyone who changes the parameters has to look at both ends of the class. SetActiveParams is the natural owner, because both ends already depend on it, so I give it a companion object that holds the name, the lookup and the execution.

For the properties, I put the fallbacks into Properties itself as three small functions: channelType, channelId and channelWritable. The factory then handles a missing node once, by substituting Properties(null, null, null), and each function only has to deal with its own field. I considered default values on the constructor parameters instead. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor, and I do not want to add a second constructor next to the one that Jackson uses as its creator.

The function names need some care because Jackson inspects this class. A function called isWritable would look like a bean accessor for the property writable, which already has a getter. Names such as channelWritable follow no getter convention, so they do not introduce another property. The parameters of Properties keep their names, types and annotations, so the JSON mapping is unaffected.

Take a payload that has no properties node. Today properties?.type?.value?.type is null and gives ChannelType.Unknown, the id becomes an empty string and writable becomes false. With the new code the substitute has three null fields. channelType falls back to EvChannelType.Unknown, whose type is ChannelType.Unknown, channelId returns an empty string and channelWritable returns false. The constructor receives the same three values.

Now take a payload whose type is heatingCircuit and whose id is "1", but which has no writable entry. The present expressions give ChannelType.HeatingCircuit, "1" and false. The new functions give the same, because the enum entry HeatingCircuit carries ChannelType.HeatingCircuit and only the writable fallback applies. A type node whose value is null also behaves as before: both versions end at ChannelType.Unknown.

The command path keeps its calls. findCommand passes the same map, the same name "setActive" and the same parameter class to EvCommand.getCommand, and its result is still nullable, so isSwitchable and canExecute need no change. createCommand(true) still executes the stored command with a SetActiveParams whose active is true, and it still wraps the result in CompletableFromSingle. I leave that wrapper alone, because replacing it is a separate question from where the payload rules belong.

The public surface must hold. EverestFeatureDeserializer maps ChannelValue to EvRoomChannelFeature by class, so the class has to stay in place and its Jackson entry point has to keep working. The constructor keeps its parameters and their order. I use named arguments in the factory's call, since that makes the assembly easy to check and requires nothing of other callers. The comment about missing properties goes away with the expressions it described, so the KDoc of Properties and the property descriptions of the feature take over that information.

A test should pin down the results rather than the new helpers. It should cover a payload without properties, one with an empty properties node, one with an unlisted kind and one that is complete, and check the kind, id and writable flag of each. For the command, it should check that a payload offering setActive yields a switchable channel, that a payload without it does not, and that createCommand passes the requested active value for both true and false. These expectations hold for the present code too, so the same tests can be written first and guard the restructuring.

@@ -22,9 +22,10 @@
  * switches it on or off.
  *
  * @property metadata See [Feature2.Metadata] for descriptions.
- * @property type The channel's kind, [ChannelType.Unknown] for unlisted kinds.
- * @property id The channel's id within its kind.
- * @property writable Whether the channel's settings may be changed.
+ * @property type The channel's kind, [ChannelType.Unknown] for unlisted or missing kinds.
+ * @property id The channel's id within its kind, empty when the payload has none.
+ * @property writable Whether the channel's settings may be changed, false when the payload does
+ * not say.
  * @property setActiveAction The on/off command, null when the payload offers none.
  */
 data class EvRoomChannelFeature(
@@ -49,26 +50,56 @@
     override fun canExecute(status: CommandStatus) = EvCommand.isAvailable(setActiveAction, status)
 
     override fun createCommand(enable: Boolean): Completable =
-        CompletableFromSingle(EvCommand.execute(setActiveAction, SetActiveParams(enable)))
+        SetActiveParams.execute(setActiveAction, enable)
 
     enum class EvChannelType(val type: ChannelType) {
 
         @JsonProperty("heatingCircuit")
         HeatingCircuit(ChannelType.HeatingCircuit),
 
+        // Also stands in for a kind the payload leaves out, see Properties.channelType.
         @JsonEnumDefaultValue
         Unknown(ChannelType.Unknown),
     }
 
+    /**
+     * The channel's properties as the payload gives them, each of which may be missing. Missing
+     * properties read as an unknown, read-only channel with an empty id.
+     */
     class Properties @JsonCreator constructor(
         @JsonProperty("type") val type: PropertyValue<EvChannelType>?,
         @JsonProperty("id") val id: EvStringType?,
         @JsonProperty("writable") val writable: EvBooleanType?,
-    )
+    ) {
+        fun channelType(): ChannelType = (type?.value ?: EvChannelType.Unknown).type
 
+        fun channelId(): String = id?.value ?: ""
+
+        fun channelWritable(): Boolean = writable?.value ?: false
+    }
+
+    /**
+     * Parameters of the on/off command, together with the command's lookup and execution.
+     */
     class SetActiveParams @JsonCreator constructor(
         @JsonProperty("active", required = true) val active: Boolean
-    )
+    ) {
+        companion object {
+            private const val COMMAND_NAME = "setActive"
+
+            /**
+             * The on/off command among [commands], null when the payload offers none.
+             */
+            fun findCommand(commands: EvCommandsMap?): EvCommand? =
+                EvCommand.getCommand(commands, COMMAND_NAME, SetActiveParams::class.java)
+
+            /**
+             * Switches the channel on or off through [command].
+             */
+            fun execute(command: EvCommand?, enable: Boolean): Completable =
+                CompletableFromSingle(EvCommand.execute(command, SetActiveParams(enable)))
+        }
+    }
 
     companion object Factory {
         @JsonCreator
@@ -78,13 +109,13 @@
             @JsonUnwrapped metadata: Feature2.Metadata,
             @JsonProperty("commands") commands: EvCommandsMap?
         ): EvRoomChannelFeature {
-            // Missing properties read as an unknown, read-only channel with an empty id.
+            val channel = properties ?: Properties(null, null, null)
             return EvRoomChannelFeature(
-                properties?.type?.value?.type ?: ChannelType.Unknown,
-                properties?.id?.value ?: "",
-                properties?.writable?.value ?: false,
-                EvCommand.getCommand(commands, "setActive", SetActiveParams::class.java),
-                metadata
+                type = channel.channelType(),
+                id = channel.channelId(),
+                writable = channel.channelWritable(),
+                setActiveAction = SetActiveParams.findCommand(commands),
+                metadata = metadata
             )
         }
     }
